On a device with no Wi-Fi service, or where Wi-Fi gives no connection info, trade initialisation crashes before the server list is loaded. A missing MAC address should not stop the list from loading; the failed read should leave a clear warning in the log.

init asks the Context for WIFI_SERVICE and immediately calls getConnectionInfo on the result, then getMacAddress on what that returns. Either object can be null: the system service lookup gives null where the device offers no such service, and the connection info may be absent too. In both cases a NullPointerException leaves init before it reaches the server list step that follows. The two steps have nothing to do with each other, yet the optional one comes first and takes the necessary one down with it. The login screen calls init and also reads serverList.size(), so the loss probably matters there.

I check the two objects separately and log a warning that says which one was missing. Moving the server list ahead of the MAC read would save the list, but init would still throw into its caller. Wrapping the read in a broad catch would also swallow a SecurityException from a missing Wi-Fi permission. That is a packaging mistake rather than a property of the device, so I let it surface as it does now. The comment above the read says a WifiManager is needed, which stops being true, so it has to be reworded.

Take a Context whose WIFI_SERVICE lookup returns null. Under the present lines, wifi.getConnectionInfo() throws, and on a first call serverList is still unset. Under the new lines a warning about the missing service is logged, SYSTEM_MAC_ADDRESS keeps whatever it held, and init goes on to the server list. With a working Wi-Fi service that reports 02:00:00:00:00:00, both versions store exactly that string and log nothing. If getMacAddress itself returns null, that null is still stored, as today; I leave that alone because code that reads the field may distinguish it.

A test should pin down three cases: no manager, a manager without connection info, and a normal read. The first two should leave SYSTEM_MAC_ADDRESS untouched and still fill serverList; the third should store the reported address.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.fennoto.trade.R;
 import com.fennoto.trade.broker.dhi.DHI_Agent;
@@ -136,11 +137,18 @@
 
     public static void init(Context context) {
 
-        // Needs a Context whose WIFI_SERVICE lookup returns a WifiManager. The MAC address read
-        // here is stored before the server list is loaded.
+        // The MAC address read here is stored before the server list is loaded. Without a Wi-Fi
+        // service or connection info, SYSTEM_MAC_ADDRESS keeps its value and the server list is
+        // loaded all the same.
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        SYSTEM_MAC_ADDRESS = info.getMacAddress();
+        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        if (wifi == null) {
+            Log.w("DHI_TradeGlobal", "init: no Wi-Fi service, MAC address not read");
+        } else if (info == null) {
+            Log.w("DHI_TradeGlobal", "init: no Wi-Fi connection info, MAC address not read");
+        } else {
+            SYSTEM_MAC_ADDRESS = info.getMacAddress();
+        }
 
         // 初始化静态的服务器列表
         boolean isUAT = ResConfigHelper.isUAT(context, R.bool.dhi_is_uat);
